Every new leave request opens with an empty approver row, so someone who always sends leave in a group to the same person has to pick that person again each time. The form should open with the approver that user last picked for that group on this device, shown in the row and still changeable. A first request in a group still starts with no approver.

The approver lives only in the `approver` field, and the visible way it gets a value is the member picker result: the JSON in `list` goes through `GroupRelationInfo.fromJson`, and the name goes into `approverText`. Nothing keeps that choice once the form is gone. `onActivityCreated` already fills in the leave person for a user whose own record settles it, but it ends without doing anything for the approver. In a class group the approver is probably the same teacher nearly every time, so the repeated pick is wasted effort.

I keep the last pick in a small private preferences file and read it back at the end of `onActivityCreated`. The picker already hands over a JSON string that `fromJson` has just accepted, so I store that exact string. Restoring then uses the same parser and the same label code as a fresh pick, and I don't need a second representation of a person. I could hold the choice back until the publish succeeds, but the raw string would then need another field and the reply handling would have to change as well. Saving at the pick is simpler, at the cost that a pick made in an abandoned form is also remembered. Since the row shows the name, that seems acceptable.

The choice has to be scoped. One device can serve several accounts, and an approver in one class means nothing in another, so the key joins the current user id and the group number. Take user 1001, who picks an approver named Li in group 2002. Today the next form for 2002 opens with `approver` null and a blank row. With the new lines the string is stored under `1001_2002`, and the next form opens with Li in the row and in the field. If the same user opens group 2003, the lookup for `1001_2003` finds nothing, and the row stays blank as it does now.

The restore must not override a live choice, so it returns at once when `approver` is already set. A missing or empty entry leaves everything alone, and an entry that `fromJson` turns into null leaves the label blank, so the field and the row agree. A new pick replaces the stored one, because saving happens after the null check in the result handler. One limit remains: a remembered approver may since have left the group. I don't check membership here, so the user has to notice the name and change it. Whether the server rejects such a receiver still has to be checked.

A test should pin down that a pick followed by a new form for the same user and group gives both the name and the person, that another group or another user gets a blank row, and that a second pick wins over the first. It should also cover a broken stored string, which must leave the form usable. I also want to confirm that a prefilled approver alone does not make an untouched form ask about discarding content.

@@ -115,6 +115,11 @@
 
     private ArrayList<GroupRelationInfo> approvers;
 
+    /**
+     * Preferences file holding the last picked approver as JSON, one entry per user and group.
+     */
+    private static final String LAST_APPROVER_PREFS = "leave_last_approver";
+
     private GroupRelationInfo approver;
 
     /**
@@ -260,6 +265,30 @@
             leavePerson.setUserId(leave.getUserId());
             leavePerson.setName(leave.getName());
         }
+        restoreLastApprover();
+    }
+
+    /**
+     * Prefills the approver row with the person last picked by this user in this group. An
+     * approver that is already chosen is kept.
+     */
+    private void restoreLastApprover() {
+        if (approver != null) {
+            return;
+        }
+        String json = getActivity().getSharedPreferences(LAST_APPROVER_PREFS, Context.MODE_PRIVATE)
+                .getString(getLastApproverKey(), null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        approver = GroupRelationInfo.fromJson(json);
+        if (approver != null) {
+            approverText.setText(StringUtils.nullToEmpty(approver.getName()));
+        }
+    }
+
+    private String getLastApproverKey() {
+        return getCurrentUserId() + "_" + getGroupNumber();
     }
 
 
@@ -637,6 +666,9 @@
                     return;
                 }
                 approverText.setText(StringUtils.nullToEmpty(approver.getName()));
+                // Remembered so the next leave request in this group opens with the same approver.
+                getActivity().getSharedPreferences(LAST_APPROVER_PREFS, Context.MODE_PRIVATE)
+                        .edit().putString(getLastApproverKey(), list).apply();
                 return;
             }
             default: {
